The receiver tests cover only pushes that lead somewhere: alerts and offers that are stored and notified, VoIP pushes while the app is not running, and a new token. Nothing checks pushes that should lead nowhere. These include a push of a type the app does not know, a push with no type or no data at all, and a VoIP push while the app's process is running in the foreground. A regression that stores a row, starts a service or posts a notification for such a push would pass unnoticed. The suite should pin down that these pushes are dropped cleanly.

The test class drives the receiver through `push`, which builds a `RemoteMessage` from key and value pairs and hands it to `onMessageReceived` on a fresh service instance. Every existing case then looks for a positive outcome. The first alert test reads a row from `DatabaseHelper`, and both alert tests run `NotificationService`. The offer test checks the stored file name and the saved image. The VoIP tests take the next started service and check its `appCurrentViewStatus` extra. `newTokenIsSaved` reads the token preference. No case asks what happens when a push should be ignored.

That gap matters because the receiver branches on `notification_type`, and the header names only three types: alert, offer and voip. It also ties the VoIP behaviour to a condition, saying the service starts "when the app's process is not listed as running". The suite exercises only the not-running side of that condition. Both VoIP tests clear the process list with `setProcesses(new ArrayList<>())`, so the foreground side, which Robolectric gives by default, is never tested. If the process check were dropped or inverted, a VoIP push during a live session would start `StartDallelioService` a second time, and no test would fail.

I want three new cases. The first pushes an unknown type that otherwise carries alert-shaped data, with a title, a body and a `click_action` of "Transaction". That makes it the push most likely to be mishandled as an alert. The second pushes data with no `notification_type` at all, and then an entirely empty message. The third pushes VoIP twice while the app's process is listed in the foreground: once with `OpcodePresenter.recievedOpcodeDetails` false, as `startServer` leaves it, and once with it true. That covers both branches the background test covers.

All three cases need one question answered: did the push do anything visible? So I want one helper that checks every outcome the positive tests check, at once. `getAllTransactionAlerts()` and `getAllOfferAlerts()` must be empty. The started-service queue must be empty. The notification manager must hold nothing. The positive tests already use each of these calls, so the helper introduces no new API. I check sizes with `assertEquals(0, ...size())`, because the existing tests only show the alert lists answering `get(0)`, and `size()` is the natural companion on a list. For the service queue I use `assertNull(shadowOf(app).getNextStartedService())`. `assertNull` is already imported, and `nextStartedService` already relies on that queue, so no import changes.

Notifications are never posted by the push itself. In the positive tests they come only once `runNotificationService` runs the intent the push started. For an ignored push the count is therefore expected to be zero straight away, with no polling needed. The real guard is the empty service queue: if a `NotificationService` intent were queued, the null check would catch it before any notification could exist. I still check the notification manager, because a receiver that posted directly would bypass that queue.

For the foreground case I could rely on Robolectric's default process list, as the existing comment describes. I prefer to make the state explicit. The test should say what it sets up, and it should not break silently if a later test in the same class changes the default. So I add a helper that, given true, lists one `ActivityManager.RunningAppProcessInfo` with `processName` and `pkgList` set to the app's package and `importance` set to `IMPORTANCE_FOREGROUND`, and given false lists nothing. It then calls `setProcesses` with that list. This mirrors what the default provides, so the receiver's check probably reads it the same way. That still has to be checked against the receiver if the new case fails.

The two existing VoIP tests then call the helper with false instead of repeating the `shadowOf((ActivityManager) ...)` line. This changes no check. The list passed is still empty, and the comment that explains why moves into the helper, where it still holds. Sharing the helper keeps the foreground and background setups side by side, so a reader sees they differ only in the flag.

The empty message goes through `push()` with no arguments. The loop in `push` simply runs zero times, so `RemoteMessage.Builder` builds a message with no data. The comment on `push` warns only about odd argument counts. I extend it to say that no arguments give an empty message, because the new test relies on that being a deliberate use and not an accident.

Two examples show what the suite gains. Take `push("notification_type", "survey", "title", "Recharge", "body", "USD 5 added", "click_action", "Transaction")`. Today no test sends it, so whatever the receiver does passes. With the new case, the transaction and offer lists must both have size 0, `getNextStartedService()` must return null, and the notification manager's size must be 0. Now take a VoIP push with cli "5550100" while the app is listed in the foreground. Today the suite never builds that state. With the new case, the two pushes leave the service queue empty. The background test, by contrast, reads "Background" and then "sipregistration" from two started services.

There are edge cases in how the cases are built. In the no-type test I send both pushes before asserting. Either one storing or starting anything then fails the single check, and the test stays short. A missing `notification_type` may make the receiver dereference a null type. If so, `onMessageReceived` throws and the test fails. That is the right outcome for a test that claims such a push is dropped, and it is a sharpening of the suite, not a loosening. In the foreground VoIP test I set `recievedOpcodeDetails` to true only after the first push. This mirrors the background test's order, so each branch is seen once. `startServer` resets the flag before every test, so the change does not leak.

The foreground VoIP test never touches the app preferences that the background test fills with the server address, opcode and subscriber. If the receiver wrongly took the registration path, it would try to send a status without them. The started-service check catches that first anyway, so no server polling is needed here, and the test stays free of sleeps.

I place the new tests just before `newTokenIsSaved`, so the new cases sit together, and the helpers next to `nextStartedService`, the helper they complement. The class comment and the file header gain a sentence about pushes that must start nothing, because both describe what the suite covers and would otherwise be incomplete.

Nothing that other code calls changes. The class is a test with private helpers, and every existing assertion stays as written. The only modification to existing statements is swapping the repeated process-list setup for the helper call, and that passes the same empty list.

@@ -5,7 +5,8 @@
  * posted notification. VoIP pushes, when the app's process is not listed as running, start
  * StartDallelioService with a view status chosen by whether opcode details are held. A local app
  * server on 8095 serves the offer image and records subscriber status. A new token is saved in the
- * token preferences.
+ * token preferences. Pushes of an unknown or missing type, and VoIP pushes while the app's process
+ * is listed as running in the foreground, store nothing, start no service and post nothing.
  */
 package com.dallelio.nexgetalkclass5.app.pushnotifications;
 
@@ -58,7 +59,10 @@
 import javax.imageio.ImageIO;
 
 
-/** Pushes handed to the service as Firebase hands them, then NotificationService run from the intent the push started. */
+/**
+ * Pushes handed to the service as Firebase hands them, then NotificationService run from the intent the push started,
+ * and pushes that must leave no trace checked for having started nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DallelioFCMBroadcastReceiverTest {
     /**
@@ -86,7 +90,7 @@
     private void push(String... keysAndValues) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("x@gcm");
         // Data comes as key, value pairs; an odd number of arguments makes the index i + 1 run
-        // past the end.
+        // past the end, and no arguments at all build a message with no data.
         for (int i = 0; i < keysAndValues.length; i += 2)
             message.addData(keysAndValues[i], keysAndValues[i + 1]);
         // A new service instance handles each push, through onMessageReceived as Firebase would
@@ -99,6 +103,34 @@
         // Removes the intent from the queue and fails the test if it targets another service.
         assertEquals(service.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails the test if a push stored any alert, started any service or posted any notification. */
+    private void assertPushIgnored() {
+        DatabaseHelper database = new DatabaseHelper(app);
+        assertEquals(0, database.getAllTransactionAlerts().size());
+        assertEquals(0, database.getAllOfferAlerts().size());
+        // getNextStartedService returns null once the queue of started services is empty, so any
+        // intent a push started, for any service, fails here.
+        assertNull(shadowOf(app).getNextStartedService());
+        // A push only leads to a notification through a started NotificationService, so nothing
+        // can be posted later and no polling is needed.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /** Lists this app's process as running in the foreground, or lists no process at all. */
+    private void appProcessRunning(boolean running) {
+        // Robolectric lists this app's process in the foreground by default; the list is set here
+        // either way so each test states the state it relies on.
+        ArrayList<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        if (running) {
+            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+            process.processName = app.getPackageName();
+            process.pkgList = new String[] {app.getPackageName()};
+            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            processes.add(process);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
     /** Runs NotificationService as the push started it and waits for what it posts (an image arrives on OkHttp's thread). */
@@ -164,8 +196,8 @@
                 .putString(app.getString(R.string.otp_api_server_ip), "127.0.0.1:8095")
                 .putString(app.getString(R.string.opcode), "2019")
                 .putString(app.getString(R.string.subscriber_id), "1001").commit();
-        // Robolectric lists this app's process in the foreground by default; none is running here.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        // No process is running here.
+        appProcessRunning(false);
         // Formatted with the default locale, as a push sent at this moment would carry it.
         String sent = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z").format(new Date());
         push("notification_type", "voip", "cli", "5550100", "status_modified_date", sent);
@@ -190,7 +222,7 @@
     /** The push's date only feeds log lines: a missing one still starts the service, and English month names parse under any locale. */
     @Test
     public void voipWithoutDateStartsServiceAndEnglishDateParsesUnderAnotherLocale() {
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        appProcessRunning(false);
         // No date: the service must still start, since the date only feeds log lines.
         push("notification_type", "voip", "cli", "5550100");
         assertEquals("Background", nextStartedService(StartDallelioService.class).getStringExtra("appCurrentViewStatus"));
@@ -215,6 +247,38 @@
             assertFalse(item.msg, item.msg.startsWith("Exception while getting parse time"));
     }
 
+    /** A type the receiver does not know is dropped, even when its data looks like an alert's. */
+    @Test
+    public void unknownTypeIsIgnored() {
+        // The same data as the alert test under another type: nothing of it may be stored or
+        // notified.
+        push("notification_type", "survey", "title", "Recharge", "body", "USD 5 added", "click_action", "Transaction");
+        assertPushIgnored();
+    }
+
+    /** A push without notification_type, and a push with no data at all, are dropped the same way. */
+    @Test
+    public void pushWithoutTypeIsIgnored() {
+        push("title", "Recharge", "body", "USD 5 added");
+        push();
+        // Both pushes are checked at once: either one storing or starting anything fails the test.
+        assertPushIgnored();
+    }
+
+    /** VoIP pushes start the service only when the app's process is not running; in the foreground they start nothing. */
+    @Test
+    public void voipWhileAppRunsInForegroundStartsNoService() {
+        appProcessRunning(true);
+        String sent = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z").format(new Date());
+        // Without opcode details, as startServer leaves them: no "Background" start.
+        push("notification_type", "voip", "cli", "5550100", "status_modified_date", sent);
+
+        // With details held: no "sipregistration" start either.
+        OpcodePresenter.recievedOpcodeDetails = true;
+        push("notification_type", "voip", "cli", "5550100", "status_modified_date", sent);
+        assertPushIgnored();
+    }
+
     @Test
     public void newTokenIsSaved() {
         // The token is saved under the token_id key in the token preferences.
